Viewing history can only be fetched whole, and in no dependable order, because talks come out in whatever order their lookups finish. A screen that wants just the last few watched talks has to load every one, then sort and trim the result itself. Callers should be able to ask for at most a given number of talks, newest first, either with the profile update beforehand or straight from the store. Only talks count towards the number, and talks beyond it should not be loaded. The existing history calls must keep behaving as they do now.

History today comes out of getHistoryWithoutUpdates as one undivided stream. Every stored entry goes through flatMap, an entry of type "talk" is looked up with getTalks.getForIds and paired with its creationTime, and every other type becomes an empty stream. Nothing in that path lets a caller say how many talks it wants, and nothing looks at creationTime except to copy it into the pair.

The order is the second half of the problem. Because flatMap merges the lookups, a talk whose lookup finishes sooner can overtake one that comes earlier in the store. A caller who applies take(5) to this stream therefore gets five talks, but not necessarily the five newest. The only correct way to get those is to collect everything, sort the pairs by their second value and cut the list, which means every talk is looked up first.

That shape matters to real callers. The presenter behind the history list collects getHistory with toList, and the home presenter does the same with getHistoryWithoutUpdates. Those two want the full set and should go on getting it. A screen that only needs a short strip of recent talks is poorly served by the same call, and the knowledge needed to serve it, the entry's type and creation time, sits here before any lookup starts.

So I want the selection to happen on the entries rather than on the resolved talks. Sorting entries by creationTime is cheap, because it needs no lookup at all. Once they are newest first, I can resolve them one after another and stop when enough talks have come out. That gives the right talks and avoids the work for the rest.

Cutting the sorted entries to the limit before resolving looks simpler, but it is wrong. Entries that are not talks resolve to nothing, so a playlist among the newest entries would silently use up a place. A talk lookup that emits nothing would do the same. I put take(limit) after the resolving step instead, so the limit counts the talks that are actually delivered.

The resolving step has to be concatMap, not flatMap. With flatMap the sort would be undone by whichever lookup returns first, and many lookups would start at once. concatMap subscribes to one lookup at a time, in entry order, so take can end the stream before older lookups are subscribed to. The price is that the lookups no longer overlap, which I accept for a short list; it is also why I leave the unlimited path on flatMap.

A small example shows the difference. Say the store holds talk 7 created at 1000, playlist 4 created at 3000 and talk 9 created at 2000. Under the present lines getHistoryWithoutUpdates emits talk 7 with 1000 and talk 9 with 2000, in that order if the lookups are immediate, or the other way round if the lookup for 7 is slower. The playlist is dropped, and both talks are always looked up.

With the new path and a limit of 1, the entries are ordered as playlist 4, talk 9, talk 7. The playlist resolves to an empty stream, talk 9 is emitted with 2000, and take completes the stream there, so the lookup for talk 7 is never subscribed to. With a limit of 5 the same store gives talk 9 and then talk 7, and the stream simply ends short of the limit. A limit of 0 gives no talks.

The variant that updates first needs some care. getHistory puts defaultIfEmpty(null) and flatMap directly behind the update, so each item the update emits starts another read, as its own comment says. If the update emitted two items, the example store would yield four pairs. For a call that promises at most a certain number, repeating the list would break the promise, even though each single read respects the limit.

I therefore place ignoreElements ahead of defaultIfEmpty(null) in the new method. The update's items are discarded, and when it completes exactly one null comes through and triggers exactly one read. This also means the read sees the store after the update has finished. It does rely on the update completing, but a caller that already collects getHistory with toList relies on the same thing. An update error still ends the stream before any history, which matches getHistory; changing that would be a separate decision.

Both paths need the same mapping from an entry to a talk and its time. Copying the switch would leave two places to keep in step when another type becomes supported, so I move it into a private resolve method and have getHistoryWithoutUpdates call it. The "talk" case, the default case and the pair they build are the same as before, so what that method emits does not change.

The sort gets its own deferred source next to getEntities. I do not want to sort inside getEntitiesNow, because the code that stores history loops over that list and may depend on its order. Deferring keeps the store read at subscription time, as getEntities does. Sorting in place is safe provided getEntitiesNow hands out a fresh list each time, and I record that in the comment. Collections.sort is stable, so entries with equal creation times keep the order the store gave them.

For the comparison I box the second entry's time with Long.valueOf and use compareTo. Subtracting the two times and casting to int could overflow and give the wrong sign, and Long.compare is missing on older Android versions. The limit goes straight to take; I give a negative number no meaning of its own.

Tests should pin down the example above with limits of 1 and 5, including that the lookup stream for talk 7 is not subscribed to in the first case. A lookup for talk 9 that answers late should still come out ahead of talk 7. One test should use an update that emits two items and check that the talks arrive once, and another should use an update that fails and check that the error reaches the subscriber. Finally, getHistoryWithoutUpdates should still deliver both talks and drop the playlist.

@@ -3,8 +3,9 @@
  * "history_", and turns each entry into a talk paired with the entry's creation time. getHistory
  * first runs a profile update against the database when an account is signed in, then reads the
  * store; getHistoryWithoutUpdates reads it straight away. getEntitiesNow parses each stored record
- * through buildEntity at once, and getEntities defers that read to subscription time. Only entries
- * of type "talk" appear in the output.
+ * through buildEntity at once, and getEntities defers that read to subscription time.
+ * getRecentHistory and getRecentHistoryWithoutUpdates do the same as their unlimited counterparts
+ * for a limited number of talks, newest first. Only entries of type "talk" appear in the output.
  */
 package com.calrorix.android.interactor;
 
@@ -16,6 +17,8 @@
 import com.calrorix.android.model.section.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,13 @@
 
 @Singleton
 public class GetHistory {
+    private static final Comparator<HistoryEntity> NEWEST_FIRST = new Comparator<HistoryEntity>() {
+        @Override
+        public int compare(HistoryEntity first, HistoryEntity second) {
+            return Long.valueOf(second.creationTime).compareTo(first.creationTime);
+        }
+    };
+
     private final GetTalks getTalks;
     private final GetPlaylists getPlaylists;
     private final GetPersistentEntities getPersistentEntities;
@@ -52,7 +62,8 @@
     /**
      * defaultIfEmpty(null) makes the empty, signed-out update emit a single null, so flatMap still
      * loads history. Each item the update emits starts another read, and an update error ends the
-     * stream before any history is loaded.
+     * stream before any history is loaded. The talks come in no fixed order; getRecentHistory gives
+     * the newest ones in order.
      */
     public Observable<Pair<HistoryItem, Long>> getHistory() {
         return updateFromRemoteIfApplicable()
@@ -66,6 +77,24 @@
     }
 
     /**
+     * Like getHistory, but emits at most limit talks, newest first. ignoreElements holds the read
+     * back until the update completes, and defaultIfEmpty(null) then emits a single null, so
+     * history is read once however many items the update emits. An update error still ends the
+     * stream.
+     */
+    public Observable<Pair<HistoryItem, Long>> getRecentHistory(final int limit) {
+        return updateFromRemoteIfApplicable()
+                .ignoreElements()
+                .defaultIfEmpty(null)
+                .flatMap(new Func1<Void, Observable<Pair<HistoryItem, Long>>>() {
+                    @Override
+                    public Observable<Pair<HistoryItem, Long>> call(Void ignored) {
+                        return getRecentHistoryWithoutUpdates(limit);
+                    }
+                });
+    }
+
+    /**
      * With no account, nothing touches the database. Otherwise updateProfile runs on the opened
      * database, with false passed as its second argument.
      */
@@ -93,20 +122,44 @@
                 .flatMap(new Func1<HistoryEntity, Observable<Pair<HistoryItem, Long>>>() {
                     @Override
                     public Observable<Pair<HistoryItem, Long>> call(final HistoryEntity historyEntity) {
-                        switch (historyEntity.entityType) {
-                            case "talk":
-                                return getTalks.getForIds(historyEntity.entityId)
-                                        .map(new Func1<Talk, Pair<HistoryItem, Long>>() {
-                                            @Override
-                                            public Pair<HistoryItem, Long> call(Talk talk) {
-                                                return new Pair<HistoryItem, Long>(talk, historyEntity.creationTime);
-                                            }
-                                        });
-                            default:
-                                return Observable.empty();
-                        }
-                    }
-                });
+                        return resolve(historyEntity);
+                    }
+                });
+    }
+
+    /**
+     * Emits at most limit talks, newest first. concatMap keeps the order of the entries and
+     * subscribes to one lookup at a time, so lookups past the limit are not run. The limit is
+     * applied after resolving, so dropped entries do not count towards it.
+     */
+    public Observable<Pair<HistoryItem, Long>> getRecentHistoryWithoutUpdates(int limit) {
+        return getEntitiesNewestFirst()
+                .concatMap(new Func1<HistoryEntity, Observable<Pair<HistoryItem, Long>>>() {
+                    @Override
+                    public Observable<Pair<HistoryItem, Long>> call(HistoryEntity historyEntity) {
+                        return resolve(historyEntity);
+                    }
+                })
+                .take(limit);
+    }
+
+    /**
+     * Pairs the talk behind a "talk" entry with the entry's creation time. Any other type gives an
+     * empty stream.
+     */
+    private Observable<Pair<HistoryItem, Long>> resolve(final HistoryEntity historyEntity) {
+        switch (historyEntity.entityType) {
+            case "talk":
+                return getTalks.getForIds(historyEntity.entityId)
+                        .map(new Func1<Talk, Pair<HistoryItem, Long>>() {
+                            @Override
+                            public Pair<HistoryItem, Long> call(Talk talk) {
+                                return new Pair<HistoryItem, Long>(talk, historyEntity.creationTime);
+                            }
+                        });
+            default:
+                return Observable.empty();
+        }
     }
 
     /**
@@ -155,4 +208,20 @@
             }
         });
     }
+
+    /**
+     * The entries of getEntities sorted by creation time, newest first. Entries with equal times
+     * keep the store's order. getEntitiesNow returns a new list on each call, so it is safe to sort
+     * it in place.
+     */
+    private Observable<HistoryEntity> getEntitiesNewestFirst() {
+        return Observable.defer(new Func0<Observable<HistoryEntity>>() {
+            @Override
+            public Observable<HistoryEntity> call() {
+                List<HistoryEntity> historyEntities = getEntitiesNow();
+                Collections.sort(historyEntities, NEWEST_FIRST);
+                return Observable.from(historyEntities);
+            }
+        });
+    }
 }
